The thirty-nine numbered hello helpers can only write to standard output. A caller who wants the word in a buffer, a file or a test capture must replace standard output for the whole process, which drags in everything else that prints. Let a caller choose the stream that all of these helpers write to, and let them go back to standard output afterwards. Until someone makes that choice, every helper must print exactly what it prints today, to the same place, whatever arguments it is given and whichever thread calls it.

Each of the helpers, from printHello01 to printHello39, has a body of one statement: System.out.println("Hello"). The word and the destination are both fixed inside that statement, and the statement is written out thirty-nine times. A caller has no say in where the line goes, because the args parameter is never read and there is nothing else to set.

That leaves one way to capture the output, which is System.setOut. It works, because System.out is looked up when the helper runs, but it is far too broad. It redirects every print in the process for as long as it is in force, so a buffer meant to hold only these greetings also collects whatever other code happens to write at the time. What is missing is a destination that belongs to the helpers alone.

The choice has to apply to all thirty-nine of them. If only some bodies honoured it, a caller would have to remember which numbers can be redirected, and that is worse than having no choice. So every body has to change, and once every body changes, repeating the logic thirty-nine times makes no sense. I put it in one private method, writeHello, and let each helper call it. As a side benefit the literal then stands in a single place.

I considered giving the helpers a PrintStream parameter instead. Their signatures have to stay as they are for existing callers, so that route means thirty-nine additional methods beside the present ones, and any code that already calls printHello12 with an array would still be stuck with standard output. A single setting reaches those calls without touching them, which fits static methods that are used through the class name.

I also considered reading a destination out of args, for instance a file name. The comment on printHello01 promises that args may be null or of any length because it is never dereferenced, and callers can rightly pass anything today. Giving the contents a meaning would change the result for somebody who passes a non-empty array now, so args stays unread.

The setting is a static field, helloOutput, with a public setter, setHelloOutput. I let null mean standard output, and the field starts out as null. The obvious alternative is to initialise it with System.out, but that would freeze whichever stream was current when the class was initialised. A later System.setOut would then no longer affect the helpers, although it does today. Resolving null to System.out at the moment of printing keeps that behaviour.

Take printHello07(null) with nothing configured. Under the present lines it evaluates System.out.println("Hello") and one line with the word reaches standard output. Under the new lines writeHello reads helloOutput, finds null, takes System.out and calls println("Hello") on it. The text, the line separator and the destination are the same, and args is still ignored.

Now take a caller who wants the word in memory and wraps a ByteArrayOutputStream in a PrintStream. Under the present lines printHello20(new String[0]) leaves that buffer empty unless the stream is installed as System.out for everybody. Under the new lines, after setHelloOutput has been given the stream, the same call puts Hello and a line separator into the buffer and nothing on standard output. A following setHelloOutput(null) sends the next greeting back to standard output.

Threads need some care, because the file header says the helpers can run from any thread, and the reason it gives is that they read no fields. That reason stops being true. I make the field volatile so that a stream set on one thread is seen by helpers running on another, and I copy it into a local variable before testing it. Without the copy, another thread could store null between the test and the println call, and the helper would fail with a NullPointerException that cannot occur today.

What I do not offer is a separate destination per thread. If two threads choose different streams, the later choice wins for both. A ThreadLocal would avoid that, but then a stream chosen on the main thread would have no effect on a worker, which is a more surprising result for a setting on static helpers. I state in the setter's comment that the choice holds for every helper and every thread, so nobody has to guess.

Ownership of the stream also needs settling. The helpers neither close nor flush it, since the caller created it and may be using it for other output. A plain PrintStream that has been closed drops what is printed to it without throwing, so a caller who closes the stream and forgets to reset the choice would silently lose greetings. Because the field is static, it also keeps the stream reachable after the screen is gone. Both points lead to the same advice, which is to pass null when done, and I write that in the comment.

Two existing comments need mending along with the code. The header says the word goes to standard output and that the helpers read no fields, so I reword it to mention the chosen stream and the one static field. The comment on printHello01 describes the output as one line without a destination, and I extend it to say where that line goes. Its statements about args and about needing no activity instance remain correct as they stand.

A test should pin down three things. With no choice made, a stream installed through System.setOut after the class has been used must still receive the word, which guards the lookup at print time. With a stream chosen, all thirty-nine helpers should each add exactly one line to it and leave standard output alone; going through every number matters, because a forgotten body would otherwise go unnoticed. After null is passed, output must return to standard output. Each test should reset the choice in its teardown, since static state outlives a single test.

For existing callers nothing moves: names, parameters and return types are the same, and the default destination is too. The only new public thing on the class is the setter, and its effect begins when somebody calls it. Since that effect is shared, any component that redirects the greetings does so for all other users of the helpers as well. I accept that, because it is still much narrower than replacing System.out, and it is what lets calls that already exist be captured.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen whose view comes from a single layout set in onCreate, alongside thirty-nine
- * static helpers that each print the same fixed word to standard output. The helpers read no
- * fields and no arguments, so they can run from any thread, before any activity instance exists,
+ * static helpers that each print the same fixed word, to standard output unless a caller has
+ * chosen another stream. The helpers read no arguments and no instance state, only the one
+ * static field that holds that choice, and that field is volatile. They can therefore run from
+ * any thread, before any activity instance exists,
  * or without one at all. The only lifecycle-bound work is the layout inflation, which runs after
  * the framework constructs the activity.
  */
@@ -12,63 +14,97 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class FourthPageActivity extends Activity {
+
+    /**
+     * Stream chosen through setHelloOutput, or null while the helpers use standard output. It is
+     * volatile so that a choice made on one thread is seen by helpers running on another.
+     */
+    private static volatile PrintStream helloOutput;
+
+    /**
+     * Chooses the stream that every printHello helper writes to, on every thread. Passing null
+     * goes back to standard output, which is also the initial state.
+     *
+     * The stream still belongs to the caller: the helpers never flush or close it. The choice is
+     * static and keeps the stream reachable, and a closed PrintStream drops the word without an
+     * exception, so pass null once the stream is no longer wanted.
+     */
+    public static void setHelloOutput(PrintStream output) {
+        helloOutput = output;
+    }
+
+    /**
+     * Prints the word for all of the numbered helpers. Standard output is looked up on each call
+     * rather than stored, so a stream installed with System.setOut is still honoured.
+     */
+    private static void writeHello() {
+        // Read the field only once. Another thread may reset it to null after the check.
+        PrintStream output = helloOutput;
+        if (output == null) {
+            output = System.out;
+        }
+        output.println("Hello");
+    }
 
     /**
      * Being static, it is reached through the class name with no activity instance. args may be
      * null or any length because it is never dereferenced. The output is one line: the word plus
-     * the line separator.
+     * the line separator, written to the stream chosen through setHelloOutput or, without such a
+     * choice, to standard output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -77,107 +113,107 @@
      * before printHello14.
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	@Override
